The tests only ever tap one notes entry: the second entry of group 0. The other entries of that group, and every entry in the four other notes groups, are never opened. An entry with a missing link, or one that points at another entry's page, would go unnoticed.

I want a test that opens every notes group from its main-screen tile and taps every entry in turn. For each tap it should confirm that the viewer starts and loads a real https page. It should also confirm that no two entries of the same group lead to the same page.

Today the suite reaches the notes lists in two ways. `tilesOpenTheirNotesGroupsAndTheirPages` taps each group tile and checks only the index extra and the first title of the list that opens. `notesListShowsGroupZeroWithoutIndexAndOpensTappedEntry` builds a list with no intent and taps position 1. It then reads the static `WebviewActivity.url` and compares it with the expected drive link. That tap is the only check that a notes entry leads anywhere, so most of the app's content links are unchecked.

I want to walk all of them. The five group tiles already sit in a local `groupTiles` array inside the tiles test, next to a comment that explains the ordering. The new test needs the same tiles in the same order, so I am lifting that array into a static `GROUP_TILES` field beside `TILES`. The comment moves with it. The tiles test keeps doing exactly what it does now through the field, and its remark about the tile's position in the array is reworded to name the field.

For the tap itself I am writing a helper, `openEntry`, rather than repeating the three existing lines: find the `ListView`, call `performItemClick`, then `next`. Copying them into a loop would also copy a weakness. `WebviewActivity.url` is static. If an entry set nothing, the value left by the previous tap would still be there and a check on it would pass. So the helper clears the field to null before clicking.

After the click, the helper follows the started intent into the viewer through `next`, which already asserts that the component is `WebviewActivity`. It then reads the WebView's last loaded URL through its shadow. It asserts that this equals the static target and that it is non-null and starts with "https://". It returns that loaded URL.

Checking the loaded URL and not just the static field ties both ends together: the list must set the target, and the viewer must actually load it. `pageViewerLoadsUrlWithProgressLinksAndErrors` shows that setup loads whatever `WebviewActivity.url` holds, so the equality should hold for list taps. The tiles test reads the img_g page from the WebView rather than the static field, which suggests some screens pass their target differently. That is one more reason to compare the two here instead of trusting either alone.

The null-and-https check guards against an awkward case. Suppose an entry sets nothing. The cleared field is null, and the viewer probably loads nothing or null. Then `assertEquals(WebviewActivity.url, loaded)` alone could compare null with null and pass. Requiring the loaded value to be non-null and to start with "https://" closes that gap.

Here are two concrete inputs. For group 0, position 1, the current test passes once the static field reads the MS-EXCEL drive link. Under the helper, the field is first null. After the tap it holds that same link, the viewer's last loaded URL matches it, and the helper returns it. Now take a hypothetical entry whose click handler forgets to set the target. Tapped right after MS-EXCEL, the current style of check would still see the MS-EXCEL link and pass. Under the helper the field stays null and the https assertion fails, naming nothing stale.

The new test, `everyNotesEntryOpensItsOwnPage`, launches the main screen, taps each tile in `GROUP_TILES`, and follows it into its `ListSubCategory` with `next`. It takes the row count from the existing `titles` helper, which also gives readable names for failure messages. It then calls `openEntry` for every position. Each returned URL goes into a `HashSet`, and `add` returning false fails the test with the group index, the entry title and the repeated URL.

I keep the duplicate check within one group rather than across the whole app. Two different topics in the same list sharing a page almost certainly means a copy-paste slip. Across groups, a shared resource is less clearly wrong, and I do not want to forbid it without knowing the content.

Each `openEntry` call pops exactly one started intent, so after the inner loop the list should have nothing left queued. Asserting that `getNextStartedActivity` is null catches a tap that starts two activities. The main activity's queue is drained by the one `next` per tile, so successive groups see their own launches. Everything runs online, as the tiles test does, because the connectivity shadow is only set offline in the offline test. The one new dependency is `java.util.HashSet` and `Set`, which need imports. No existing assertion is loosened or removed.

@@ -31,6 +31,8 @@
 import com.facebook.ads.AdView;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,12 @@
      */
     private static final int[] TILES = {R.id.img_a, R.id.img_b, R.id.img_c, R.id.img_d, R.id.img_e, R.id.img_f, R.id.img_g};
 
+    /**
+     * Only these five tiles open notes groups, matched by position to group indexes 0 to 4; img_c
+     * and img_g open web pages instead.
+     */
+    private static final int[] GROUP_TILES = {R.id.img_a, R.id.img_b, R.id.img_d, R.id.img_e, R.id.img_f};
+
     /** Starts the manifest's launcher activity as Android would. */
     private static MainActivity launch() throws Exception {
         // The launch intent comes from the package manager, so the test starts whichever activity
@@ -90,6 +98,21 @@
         return titles;
     }
 
+    /** Taps the entry at the given position, starts the viewer it asks for and returns the URL loaded. */
+    private static String openEntry(ListSubCategory list, int position) {
+        // The target is static, so it is cleared first; otherwise a tap that sets nothing would
+        // pass on the value left by an earlier tap.
+        WebviewActivity.url = null;
+        ListView view = list.findViewById(R.id.list);
+        shadowOf(view).performItemClick(position);
+        WebviewActivity page = next(list, WebviewActivity.class);
+        String loaded = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The viewer must load exactly the target the entry set, and that target must be a page.
+        assertEquals(WebviewActivity.url, loaded);
+        assertTrue("entry " + position + " loaded " + loaded, loaded != null && loaded.startsWith("https://"));
+        return loaded;
+    }
+
     @Test
     public void startShowsSevenNamedTilesAndBanner() throws Exception {
         MainActivity main = launch();
@@ -104,14 +127,11 @@
     @Test
     public void tilesOpenTheirNotesGroupsAndTheirPages() throws Exception {
         MainActivity main = launch();
-        // Only these five tiles open notes groups, matched by position to group indexes 0 to 4;
-        // img_c and img_g open web pages instead.
-        int[] groupTiles = {R.id.img_a, R.id.img_b, R.id.img_d, R.id.img_e, R.id.img_f};
         String[] firstTitles = {"MS- WORD", "TALLY COMPLITE", "PHOTOSHOP", "C LANGUAGE", "I-LEARN For RS-CIT"};
-        for (int i = 0; i < groupTiles.length; i++) {
-            main.findViewById(groupTiles[i]).performClick();
+        for (int i = 0; i < GROUP_TILES.length; i++) {
+            main.findViewById(GROUP_TILES[i]).performClick();
             ListSubCategory list = next(main, ListSubCategory.class);
-            // The extra must equal the tile's position in groupTiles; for example, img_d is third
+            // The extra must equal the tile's position in GROUP_TILES; for example, img_d is third
             // in the array and so must send index 2.
             assertEquals(i, list.getIntent().getIntExtra("index", -1));
             assertEquals(firstTitles[i], titles(list)[0]);
@@ -126,6 +146,24 @@
         WebviewActivity page = next(main, WebviewActivity.class);
         // For img_g the target is read back from the WebView's last loaded URL instead.
         assertEquals("https://www.notes-site.example/", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyNotesEntryOpensItsOwnPage() throws Exception {
+        MainActivity main = launch();
+        for (int i = 0; i < GROUP_TILES.length; i++) {
+            main.findViewById(GROUP_TILES[i]).performClick();
+            ListSubCategory list = next(main, ListSubCategory.class);
+            String[] titles = titles(list);
+            Set<String> seen = new HashSet<>();
+            for (int position = 0; position < titles.length; position++) {
+                String url = openEntry(list, position);
+                // Two entries of one group sharing a page means one of them opens the wrong notes.
+                assertTrue("group " + i + " entry " + titles[position] + " repeats " + url, seen.add(url));
+            }
+            // Every tap was followed into its viewer, so no further launch is left on the list.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
     }
 
     @Test
